Sound documents a user adds with the "+" entry drop out of the picker's list once the dialog is closed. The dialog takes a lasting read permission on each picked document, but the next time it opens it only lists the system sounds, documents added in that same dialog and the saved choice of the current reminder. A sound added for one reminder cannot be picked for another without browsing for the file again. The picker should also list the audio documents the app can still read from earlier picks, newest first, each only once, and leave out ones that are gone.

Today onCreateDialog builds the two parallel lists titles and uris in a fixed order. First comes the system default notification sound. Next come the notification and alarm sounds from the RingtoneManager cursor, then every entry of extraUris. After that comes the initial URI from argument "1", but only if RingtoneManager returns a ringtone for it and uris does not already contain it. Last comes the "+" entry with a null URI. extraUris is new for a fresh dialog and is restored from "D5" after recreation. So it only ever holds documents picked during the life of this one dialog.

On the other side, onActivityResult handles request code 1 from the document picker. When the picked URI is not yet listed, it inserts the document before "+", adds it to extraUris and calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION. The app keeps that grant after the dialog is gone. Nothing reads it back, though. The next dialog shows the document again only if it happens to be the initial URI passed in argument "1". Every other document the user ever added is still readable, but there is no way to reach it except through the picker again. The gap is the link between the permission the dialog takes and the list it shows. The platform already keeps that list of documents for us.

The dialog is opened from a preference screen (RingtonePref creates it). So the same picker serves every reminder sound setting. A document added while editing one reminder is just as useful for the next one. That makes it reasonable to list the held documents in every instance of the dialog, not only in the one that added them.

My approach is to ask the content resolver for getPersistedUriPermissions. I keep the grants that are read permissions, and I check each URI's type through getType. Only audio documents get listed. A document counts as audio when the type starts with "audio/" or equals one of the entries of AUDIO_MIME_TYPES. That array is already the filter handed to the picker as EXTRA_MIME_TYPES, so the same notion of "sound" applies on the way in and on the way out. The explicit match matters for "application/ogg", the one entry the "audio/" prefix does not cover. I sort the grants by getPersistedTime, newest first, so a sound added a moment ago in another dialog sits right after the system sounds.

I considered keeping my own record of added documents, for example in shared preferences. That would add a second store that can drift away from the real permissions, and it would need cleanup when a grant is lost. The persisted permission list is already the exact set of documents the app is allowed to read, so it needs no new stored format. I also considered widening extraUris so it outlives the dialog. But extraUris is tied to the saved state under "D5", and that only spans recreation of one dialog. Changing what "D5" means is not needed.

Filtering by type is not just cosmetic. The app may hold persisted grants that have nothing to do with sounds, such as a folder tree chosen for some other feature. getType on such a URI returns null, a directory type or something else, or it throws. I catch any exception from getType and treat a null type as "not audio", so those grants never reach the list. The same check drops documents that were deleted or whose provider no longer answers. Their type cannot be read, and without the filter they would only show up as "???" from getRingtoneTitle. The call to getPersistedUriPermissions itself is also wrapped, so a failure there just means no extra entries, not a broken dialog.

These entries go after the extraUris loop and before the initial URI check. Each one is skipped when uris already contains it. That check matters because a document picked in this dialog is usually in extraUris and also holds a persisted grant. Without it the document would show twice. The helper removes duplicates within its own result as well. Because the initial URI check already tests !uris.contains(initialUri), a saved document that is found among the grants is not added a second time. It simply shows up at its place among the held documents instead of just before "+".

Here is an example. A user earlier added a document with URI content://docs/document/audio%3A12 while editing reminder A. Now reminder B opens the dialog with argument "1" set to the default notification URI. Today the list is the default sound, the cursor's sounds, then "+", and the document is missing. With the change the document shows up after the cursor's sounds, titled by its DISPLAY_NAME through getRingtoneTitle, and "+" stays last. selectedIndex still resolves to 0 through uris.indexOf, because the default entry is unchanged.

Second example: reminder A opens the dialog again with argument "1" set to that same document URI. Today the document is appended by the initial URI branch, just before "+". After the change it is added by the persisted loop, the initial branch is skipped because uris contains it, and uris.indexOf(uriString) still finds it. So the saved choice stays listed, selected and scrolled into view by onActivityCreated, just at a different index.

The "+" entry must stay last, because selectPosition and onActivityResult treat size - 1 as "+". The new entries are added before the "+" pair, so that holds. onActivityResult also needs no change. If the user picks a document that is now already listed, uris.indexOf(newUri) is at least 0 and the existing branch only selects and plays it, which is the right outcome. No permission needs to be taken again, because it is already held.

The parallel lists stay in step because every add to titles is paired with an add to uris in the same loop body. The new helper returns plain URI strings, the same as extraUris holds. The existing casts to String in onClick, onSaveInstanceState and selectPosition therefore still hold for the new entries.

Comments need to follow. The class comment describes the list order as documents the user added, then the saved URI. It has to mention the held documents, and that the saved URI is only appended when it is not listed yet. The extraUris field comment should say that documents from earlier dialogs come from their persisted permissions rather than from "D5". The comment on the initial URI branch stays true, because the branch still only adds URIs that are not listed.

New imports are needed for UriPermission from android.content, and for Collections, Comparator and List from java.util. The Comparator is an anonymous class, since the file uses no lambdas. The helpers are public static, like getRingtoneTitle, and use raw ArrayList the way the rest of the file does. Nothing callers rely on changes. The result intent still carries "1" and "2" as before, and the constructor and selectPosition used by RadioListAdapter keep their signatures.

A test should pin down several cases with fake persisted grants. An audio grant not in extraUris appears exactly once before "+". A grant that is also in extraUris or equals the initial URI is not duplicated. A non-audio or unreadable grant, or one without read permission, is left out. Newer grants come before older ones. "application/ogg" counts as audio, while a directory type does not. Finally, "+" remains at titles.size() - 1 in every case.

@@ -2,8 +2,10 @@
  * Builds a single-choice dialog of sounds and can set the volume of one audio stream while it is
  * open. The list is made of two parallel lists, titles and uris, that share indexes: first the
  * system default notification sound, then notification and alarm sounds, then documents the user
- * added, then the saved URI, and last a "+" entry that opens the document picker. Tapping an entry
- * plays it through a SoundPlayer held in a view model, so playback survives recreation. Arguments
+ * added in this dialog, then audio documents the app still holds a persisted read permission for,
+ * newest first, then the saved URI if it is not listed yet, and last a "+" entry that opens the
+ * document picker. Tapping an entry plays it through a SoundPlayer held in a view model, so
+ * playback survives recreation. Arguments
  * "0" to "3" carry the request code, the initial URI, a signed volume and the stream type, and OK
  * sends the chosen URI and the signed volume back to the target fragment. The stream's volume is
  * recorded on creation and on resume, and put back in onPause unless only the configuration is
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -56,6 +59,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class RingtonePickerDialog extends PositionDialog implements CompoundButton.OnCheckedChangeListener,
@@ -101,7 +107,8 @@
     public DecimalFormat percentFormat;
     /**
      * Documents added through the picker during this dialog; they are saved under "D5", so they
-     * are listed again after recreation.
+     * are listed again after recreation. Documents added in earlier dialogs are not kept here;
+     * they are found again through their persisted read permissions.
      */
     public ArrayList extraUris;
     public LoaderViewModel viewModel;
@@ -170,6 +177,65 @@
             }
         }
         return result != null ? result : "???";
+    }
+
+    /**
+     * Collects the documents for which the app still holds a persisted read permission and whose
+     * type is an audio type, newest grant first. Documents whose type can no longer be read, for
+     * example because they were deleted, and grants that are not sounds are left out.
+     */
+    public static ArrayList getPersistedAudioUris(Context context) {
+        ArrayList result = new ArrayList();
+        ContentResolver contentResolver = context.getContentResolver();
+
+        List<UriPermission> permissions;
+        try {
+            permissions = new ArrayList<UriPermission>(contentResolver.getPersistedUriPermissions());
+        } catch (Exception ignored) {
+            return result;
+        }
+
+        // The most recently granted documents come first, so a sound added a moment ago is listed
+        // right after the system sounds.
+        Collections.sort(permissions, new Comparator<UriPermission>() {
+            @Override
+            public int compare(UriPermission a, UriPermission b) {
+                long timeA = a.getPersistedTime();
+                long timeB = b.getPersistedTime();
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+
+        for (UriPermission permission : permissions) {
+            if (!permission.isReadPermission()) continue;
+
+            Uri uri = permission.getUri();
+            // A deleted document or a folder tree gives no audio type here, or throws.
+            String type = null;
+            try {
+                type = contentResolver.getType(uri);
+            } catch (Exception ignored) {
+            }
+
+            if (isAudioType(type)) {
+                String uriString = uri.toString();
+                if (!result.contains(uriString)) result.add(uriString);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Accepts any "audio/" type and every entry of AUDIO_MIME_TYPES, so "application/ogg" counts
+     * as a sound too. A null type is not a sound.
+     */
+    public static boolean isAudioType(String type) {
+        if (type == null) return false;
+        if (type.startsWith("audio/")) return true;
+        for (String audioType : AUDIO_MIME_TYPES) {
+            if (audioType.equals(type)) return true;
+        }
+        return false;
     }
 
     /**
@@ -401,8 +467,17 @@
             titles.add(getRingtoneTitle(context, (String) uri));
             uris.add(uri);
         }
+        // Documents added in earlier dialogs are still readable through their persisted
+        // permissions, so they are listed too. Documents added in this dialog usually hold such a
+        // permission as well and are skipped here, so no entry appears twice.
+        for (Object uri : getPersistedAudioUris(context)) {
+            if (uris.contains(uri)) continue;
+            titles.add(getRingtoneTitle(context, (String) uri));
+            uris.add(uri);
+        }
         // The initial URI is added only when RingtoneManager returns a ringtone for it and the URI
-        // is not listed already, so a saved choice stays visible and selected.
+        // is not listed already, for example among the documents above, so a saved choice stays
+        // visible and selected.
         if (
                 initialUri != null
                         && RingtoneManager.getRingtone(context, Uri.parse(initialUri)) != null
